The game room bean keeps every f-prefixed setting as a raw String, including fbt (a count) and fd (a threshold), whose comments describe whole numbers. Each place that wants these as numbers has to repeat the null check, trimming and parsing, and handle bad input itself. A missed check crashes on a null, blank or malformed value from the server. The bean should offer a safe numeric reading of fbt and fd, with a fallback the caller chooses, and a way to ask whether a usable number is present. The raw String accessors and the stored format must stay unchanged.

The bean is a plain holder. Its header comment says the f-prefixed values are Strings that stay null until set, and that callers must null-check and parse them before doing any arithmetic. The field comments show that some of these Strings carry numbers. fbt is annotated as a count (置顶次数) and fd as a grip threshold (握力阈值). Yet getFbt and getFd hand back whatever String arrived, and nothing in the class turns them into numbers. So every consumer that needs the number has to write the same guard: check for null, trim, call Integer.parseInt, and catch NumberFormatException.

That is the gap. It is not hypothetical. Integer.parseInt(null) throws, Integer.parseInt("") throws, and Integer.parseInt(" 35 ") throws because of the spaces. A value like "35" parses fine, but a server that sends " 35 ", an empty string, or nothing at all turns an unguarded parse into a crash. Because the class advertises the problem in its own header instead of solving it, the natural next step is for the bean to own the conversion for the fields whose meaning is clearly numeric.

I want to be careful about which fields get this treatment. Several f-prefixed Strings are not numbers in practice, whatever their comments say. The room list adapter passes fc, ffc, fdfc and fdofc through a hash-prefix helper into Color.parseColor, so they are colour strings. It passes fct and fh to an image loader, so they are image addresses. It only checks ft and fn for emptiness. If I added a numeric reading of fc because its comment says 概率值, it would fail for every real colour value, and the API would lie about the field. I therefore limit the feature to fbt and fd. Their comments describe whole numbers and nothing I know of uses them as anything else.

For the shape of the API I considered changing the field types to int, as st and tc already are. That would change how a missing value reads, from null to 0. It would also change how the bean is populated from server data, which is a stored format I should not touch. Callers of getFbt and getFd would stop compiling too. So the String fields and their accessors stay exactly as they are, and the numeric reading comes in alongside them.

I also considered no-argument accessors such as a plain getter returning int. Beans like this one are often serialised and deserialised through their getter and setter names. A new parameterless getter could add an unexpected property to the serialised form or confuse property discovery. Taking the fallback as a parameter avoids that. getFbtAsInt(int fallback) and getFdAsInt(int fallback) are not bean getters. It also puts the default in the caller's hands, which matters because 0 is a meaningful value for a count, and a caller may want -1 or some configured default to mean "not set". The presence checks are named hasFbt and hasFd rather than isSomething for the same reason, so they do not read as boolean bean properties.

I still need presence checks because a fallback alone cannot tell a caller whether the server actually sent the fallback value. If fd is "0" and the caller passes 0 as fallback, getFdAsInt cannot reveal whether 0 came from the data. hasFd answers that directly. It is true only when the trimmed String is a whole number that fits in an int.

Internally, one private static helper, parseIntOrNull, does the work. It returns null for a null reference, for a String that is empty after trim, and for anything Integer.parseInt rejects. Otherwise it returns the boxed value. parseIntOrDefault wraps it with the fallback, and the has methods test it against null. Keeping a single parse path means the "usable number" rule cannot drift between the getter and the presence check. If getFdAsInt ever returns a parsed value, hasFd is true for the same String, and the reverse holds as well.

Here are two inputs under the present and the new code. If fd holds " 35 ", a caller doing Integer.parseInt(game.getFd()) today gets a NumberFormatException because of the surrounding spaces. With the new code, getFdAsInt(0) returns 35 and hasFd() returns true. If fbt is null because the server omitted it, today getFbt() returns null and an unguarded parse throws. With the new code, getFbtAsInt(-1) returns -1 and hasFbt() returns false, while getFbt() still returns null as before.

The edge cases I am deliberately deciding are these. A decimal such as "3.5" is not a whole number, so it gives the fallback and the has method returns false. I do not round or truncate, because a count or threshold that arrives as a decimal is more likely bad data than something to silently coerce. A value outside the int range, such as "99999999999", makes Integer.parseInt throw, so it also gives the fallback. A leading plus or minus sign is accepted because Integer.parseInt accepts it. Negative values come back as they are; the bean does not judge whether a negative count makes sense, since that is a rule for the screen that uses it.

Comments have to move with the change. The header currently says callers must parse the f-prefixed values themselves before arithmetic. That stops being true for fbt and fd, so the header should say that these two have parsed readings with a caller-chosen fallback and presence checks. The field comments on fbt and fd get a short note pointing to the numeric reading and saying the raw String is kept as received. The comment saying the f-prefixed fields are Strings and read as null when missing stays true, because the fields themselves are unchanged.

Nothing callers do today changes. getFbt, setFbt, getFd and setFd keep their signatures and behaviour. The adapter's uses of getFc, getFfc, getFdfc, getFdofc, getFct, getFh, getFt and getFn are untouched. No existing field, default or accessor is renamed, and the getdCoin spelling the header warns about is left alone. The additions are purely new methods plus two private static helpers, so nothing that compiles today stops compiling.

A test should pin down the parsing rule through the public methods. For both fbt and fd it should check the following: null gives the fallback and has returns false; "" and "   " give the fallback; " 35 " gives 35 and has returns true; "-2" gives -2; "3.5", "abc" and "99999999999" give the fallback with has returning false. It should also check that "0" with a fallback of 0 still reports has as true, since that is the case the presence check exists for. A test should also confirm that getFbt and getFd still return the exact String that was set, including surrounding whitespace, to show the raw value is not normalised.

One more point for future work: if other f-prefixed fields turn out to be genuinely numeric somewhere, the same helper can back further readings without duplicating the rule. I am not adding those now, because the known uses treat them as colours, images or text.

@@ -3,7 +3,10 @@
  * coin, dCoin, tl, st and tc are ints that default to 0. The f-prefixed values are Strings that
  * stay null until set, so callers must null-check and parse them before any arithmetic. The
  * accessor pair for dCoin is spelled getdCoin and setdCoin, with a lowercase d, and callers must
- * use that spelling.
+ * use that spelling. The exceptions to parsing by hand are fbt and fd, which carry whole numbers:
+ * getFbtAsInt and getFdAsInt return the parsed value, or a fallback chosen by the caller when the
+ * String is null, blank, not a whole number or out of int range, and hasFbt and hasFd tell whether
+ * a usable number is present. The raw String accessors for both stay as they are.
  */
 package com.alreza.bean;
 
@@ -36,6 +39,9 @@
     private String fc;//免费抓取概率值
     private String ft;//免费抓取成功持续时间
 
+    /**
+     * Kept as received; read it through getFbtAsInt and hasFbt when a count is needed.
+     */
     private String fbt;//免费抓取置顶次数
 
     private String fst;
@@ -44,6 +50,9 @@
     private String fn;
     private String fh;
 
+    /**
+     * Kept as received; read it through getFdAsInt and hasFd when the threshold is needed.
+     */
     private String fd;//正式抓取握力阈值
 
     /**
@@ -159,6 +168,23 @@
         this.fbt = fbt;
     }
 
+    /**
+     * Returns fbt as an int, ignoring surrounding whitespace. When fbt is null, blank, not a whole
+     * number or outside the int range, fallback is returned instead, so no NumberFormatException
+     * reaches the caller. The stored String is not changed.
+     */
+    public int getFbtAsInt(int fallback) {
+        return parseIntOrDefault(fbt, fallback);
+    }
+
+    /**
+     * Tells whether fbt holds a whole number that getFbtAsInt would return in place of the
+     * fallback. This separates a real value from a fallback that happens to be equal to it.
+     */
+    public boolean hasFbt() {
+        return parseIntOrNull(fbt) != null;
+    }
+
     public String getFst() {
         return fst;
     }
@@ -207,6 +233,23 @@
         this.fd = fd;
     }
 
+    /**
+     * Returns fd as an int, ignoring surrounding whitespace. When fd is null, blank, not a whole
+     * number or outside the int range, fallback is returned instead, so no NumberFormatException
+     * reaches the caller. The stored String is not changed.
+     */
+    public int getFdAsInt(int fallback) {
+        return parseIntOrDefault(fd, fallback);
+    }
+
+    /**
+     * Tells whether fd holds a whole number that getFdAsInt would return in place of the
+     * fallback. This separates a real value from a fallback that happens to be equal to it.
+     */
+    public boolean hasFd() {
+        return parseIntOrNull(fd) != null;
+    }
+
     public int getSt() {
         return st;
     }
@@ -246,4 +289,32 @@
     public void setFtt(String ftt) {
         this.ftt = ftt;
     }
+
+    /**
+     * Parses value with parseIntOrNull and returns fallback when no whole number is found.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it. Null, blank, non-numeric, fractional and
+     * out-of-range values all give null, so the presence checks and the numeric readings share
+     * one rule for what counts as a usable number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
